The auth filter returns the wrong status when a client sends malformed credential headers. A userid or sessionid header made only of whitespace counts as present. A blank or non-numeric userid then fails to parse and comes back as status 1000, the internal-error code, and is logged as an RPC failure. A blank sessionid is passed to the member service as an empty string. Such requests are not server errors. They should be rejected as not logged in (0101) without calling the member service, and the error log should keep its meaning.

The filter reads three headers: userid, sessionid and ak. It calls the member RPC service only when `hasText(uId) && hasText(sId)` holds. `hasText` only checks for null and zero length, so a header value of "   " counts as present. After that check the code trims both values inline and parses the userid with `Integer.parseInt(uId.trim())` inside the same try block as the RPC call.

The catch block is shared by everything in that try. It treats any throwable raised before `success` is true as a failure to reach the member service. It logs "Error when invoking member rpc isLogIn()" at error level and answers with `ProtocalUtils.getJson("1000")`. A comment above the call states this openly: a non-numeric userid makes parseInt throw, reaches the catch and yields status 1000. The behaviour is documented, but it is still wrong. A userid of "abc", "12a", "99999999999" (outside the int range) or "  " is a client that is not properly logged in. It is not a fault on our side. The client gets the same code it would get if the member service were down. Operations get an error-level log entry with a NumberFormatException stack trace for what is ordinary bad input.

The sessionid has a related gap. With userid "42" and sessionid "   ", `hasText` accepts both. `sId.trim()` turns the sessionid into an empty string, and the RPC goes out with "" as the session. The outcome then depends on how the member service handles an empty session: a false result gives 0101, an exception gives 1000. In both cases we spend a remote call on a request we could reject locally. The comment above the check says missing or empty headers skip the RPC, but that holds only for the literal empty string, not for values that are empty once trimmed.

What I want is simple. A userid that is not a valid int, or is blank, and a sessionid that is blank, should count as missing credentials. Missing credentials already have a defined answer: success stays false, no RPC is made and 0101 is written. Status 1000 and the error log then go back to meaning that the verification itself failed.

One option is to catch NumberFormatException separately inside the existing try and map it to 0101. That keeps the parse mixed in with the RPC call, and the blank-sessionid case stays unsolved. I would rather validate the headers before the try. I normalise the sessionid to a trimmed value or null, and parse the userid into an Integer or null. The guard then becomes `userId != null && sIdValue != null`, and the RPC receives values that are already clean. This also removes the duplicated inline `trim()` calls.

To do this, `hasText` changes meaning to "non-null and not blank after trimming". Its only role here is to decide whether a header counts as present, so whitespace-only values should fail it. On top of it I add a small `trimToNull` helper and a `parseUserId` helper. `parseUserId` trims the raw header, returns null when nothing is left, and otherwise tries `Integer.valueOf`, catching NumberFormatException and returning null. `Integer.valueOf` accepts exactly the same syntax as `parseInt`, so a userid such as "+7" or "-3" is handled as it is today. I don't tighten the accepted range, because nothing in the filter says what user ids the member service considers valid. The rejected value is logged at debug level with the same `{}` placeholder style the filter already uses, so a malformed header can be traced without raising an error.

I leave the ak header alone. `new AK(ak)` is still built only inside the guarded branch, as it is now. Whatever that constructor does with a missing or odd value, it probably behaves exactly as before. The debug line and the final warn line keep printing the raw `ak` and `uId` values, so the log format stays the same. The catch block and its rethrow of downstream exceptions when `success` is true are unchanged. The comment about success being true only after verification passed is still accurate.

Some examples. Today, userid "  " with sessionid "abc" passes `hasText`, `parseInt("")` throws, the error log fires and the body is the Base64 of the 1000 message. With the new lines, `parseUserId` returns null, no RPC happens and the body is the Base64 of the 0101 message. Today, userid "12a" with sessionid "s1" also gives 1000 and an error log. Afterwards it gives 0101 and a debug line. A well-formed request with userid " 42 " and sessionid " s1 " calls `isLogInWithAk(42, "s1", …)` both before and after, so valid clients see no difference. Userid "42" with sessionid "   " today sends an RPC with an empty session. Afterwards it is answered with 0101 locally.

The comments have to follow. The inline comment that promises status 1000 for a non-numeric userid becomes false, so it goes. The comment above the guard now says missing, blank or malformed userid/sessionid headers skip the call. The file header describes the pass condition as "userid and sessionid headers are present". I reword it to say the userid must hold a decimal int and the sessionid must be non-blank. That way the header comment, the guard comment and the code describe the same rule.

Callers see no change in signatures. `init` still fetches `syncMemberRpcService`, and `doFilter` keeps its signature and its rethrow rules. A test that builds the filter, calls `init` with a mock config and then `doFilter` keeps working. The only visible change is the status code in the body for malformed headers, and that is the point of the fix.

A test should pin down these cases: a whitespace-only userid, a non-numeric userid and an out-of-range userid each yield the 0101 body, and the member service is never invoked for them. A whitespace-only sessionid with a valid userid also yields 0101 without an RPC. A padded but valid pair reaches the service with the trimmed values and, on a true result, passes down the chain. An RPC that throws still yields 1000, which shows the error path is intact.

@@ -1,7 +1,8 @@
 /*
- * Servlet filter that passes a request down the chain only when its userid and sessionid headers
- * are present and the member RPC service confirms the login for the product number parsed from the
- * ak header. Otherwise it writes a status-coded JSON message, Base64-encoded, as the response
+ * Servlet filter that passes a request down the chain only when its userid header holds a decimal
+ * int, its sessionid header is non-blank, and the member RPC service confirms the login for the
+ * product number parsed from the ak header. Blank or malformed userid/sessionid headers are treated
+ * as missing. Otherwise it writes a status-coded JSON message, Base64-encoded, as the response
  * body. The service is fetched from the Spring context in init, so init must run before doFilter.
  */
 package com.lorrodor.common.web.filters;
@@ -55,17 +56,20 @@
 		String sId = request.getHeader(HEADER_NAME_SESSION_ID);
 		String ak = request.getHeader(HEADER_NAME_AK);
 
+		// Blank headers count as missing, and a userid that is not a valid int counts as a failed
+		// login rather than an internal error.
+		String sIdValue = trimToNull(sId);
+		Integer userId = parseUserId(uId);
+
 		boolean success = false;
 		String rtMsg = null;
 
 		try {
-			// Missing or empty headers skip the RPC call, leaving success false so status 0101 is
-			// written.
-			if (hasText(uId) && hasText(sId)) {
+			// Missing, blank or malformed userid/sessionid headers skip the RPC call, leaving
+			// success false so status 0101 is written.
+			if (userId != null && sIdValue != null) {
 				log.debug("verifying header info ak={};uid={}", ak, uId);
-				// A non-numeric userid makes parseInt throw, which reaches the catch and yields
-				// status 1000.
-				success = memberRpcService.isLogInWithAk(Integer.parseInt(uId.trim()), sId.trim(),
+				success = memberRpcService.isLogInWithAk(userId.intValue(), sIdValue,
 						new AK(ak).getProductno());
 			}
 
@@ -111,6 +115,27 @@
 	}
 
 	private boolean hasText(String str) {
-		return (str != null && str.length() > 0);
+		return (str != null && str.trim().length() > 0);
+	}
+
+	private String trimToNull(String str) {
+		return hasText(str) ? str.trim() : null;
+	}
+
+	/**
+	 * Parses the userid header, returning null when it is blank or not a valid int so that the
+	 * request is rejected as not logged in.
+	 */
+	private Integer parseUserId(String str) {
+		String value = trimToNull(str);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			log.debug("invalid userid header uid={}", str);
+			return null;
+		}
 	}
 }
